After a code is requested, the sign-in screen remembers the phone number and the fact that it is waiting for a code only in memory. People often leave the app at that moment to read the message. If Android recreates the screen in the meantime, they come back to the number step, although the code they hold may still be good. The screen should come back on the code step with the same number and with the resend wait continuing from where it really stands. Going back to change the number should still lead to the number step, including after a recreation.

The whole progress of a sign-in lives in plain fields of the activity. `mobile` is assigned when a code is requested, the countdown timers are built from the server's wait, and which of `cvSend` and `cvLogin` shows is a property of the views. `onCreate` receives `savedInstanceState` but only hands it to the superclass, inflates the layout, calls `initViews` and creates the `WebService`. A recreated instance therefore starts with `mobile` null and nothing that says a code is on its way.

That matters more here than on most screens, because the flow itself sends people out of the app. The code probably arrives by message, so switching away is the normal path, and a process in the background is what Android reclaims when memory is short. A configuration change has the same effect if the activity is not locked against it, which would have to be checked in the manifest. Either way the user holds a code and faces an empty start.

I need three facts to rebuild the code step: the number, that the step is active, and when the resend button may be used again. The last two fit in one value. I keep `resendAt`, the moment the wait ends, and let 0 mean that the number step is current. It is set next to `countDownTimer1.start()` and `countDownTimer2.start()`, where the server's `time` is known, and cleared where the change-number click cancels both timers.

I considered reading the visibility of `cvLogin` when saving. That needs no extra field, but the cards swap through an animation, so for a short while after the answer arrives the login card is not yet shown and the state would be saved as the number step. The change-number click has the mirror problem. Setting the value at the decision rather than at the end of the animation avoids both.

Saving the seconds left would be simpler than saving a moment, but it would freeze the wait while the activity is gone. Someone who spends a minute in another app would return to the same countdown. A moment on `SystemClock.elapsedRealtime()` keeps running while the device sleeps and does not jump when the wall clock is changed. It restarts with a reboot, but instance state of this kind is not meant to survive one, so I accept that.

Take a wait of 60 seconds that begins when the clock reads 500000. `resendAt` becomes 560000. If the activity is recreated at 522400, today `mobile` is null, no countdown is started in `onCreate`, and the user has to ask for a code again. With the new lines 37600 milliseconds remain, which rounds up to 38 seconds, so `countDownTimer2` is rebuilt with 38, the login card is shown and `tvPhone` carries the saved number. Rounding up means the button never opens before the server's wait is over, at the price of less than a second extra.

If the return comes at 600000 instead, the difference is negative and is clamped to 0. I still build and start the timer in that case rather than skip it, because `CountDownTimer.start()` calls `onFinish` at once when it has no time to run. The button then reaches its finished state through the same path as always, and I need no second place that sets its label.

The restore goes at the end of `onCreate`, after `initViews` and after the `WebService` exists. `initViews` has to come first because it looks up the views I touch. Doing it in `onCreate` rather than in `onRestoreInstanceState` also means `mobile` is back before Android puts the text back into the input fields. That order is worth having, since refilling the code field could probably trigger the automatic submit, and the login should then find the right number.

A fresh start behaves as before. The main menu adapter and the web service class both open this activity with a plain intent, so `savedInstanceState` is null and the restore is skipped. The same holds when the state was saved on the number step, because nothing is written while `resendAt` is 0. One gap remains: if the activity is recreated while the request for a code is still unanswered, the answer goes to the old instance and the new one opens on the number step. Closing that would mean moving the request out of the activity, which is a much larger change.

A test should recreate the activity after a successful code request and check that the login card is visible, the send card is gone and the number is shown, and that the resend button is disabled with less than the full wait left. A second case should recreate it after the wait has passed and expect the button enabled. A third should click the change-number button, recreate, and expect the number step. The comments on `mobile` and on the timers also need correcting, since both now have another origin.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -51,15 +52,23 @@
     private WebService webService;
     /**
      * countDownTimer1 is built after a first code request and countDownTimer2 after a resend (and
-     * at startup with one second). Both drive the same resend button, and both are cancelled when
-     * the user returns to change the number.
+     * at startup with one second, and when the code step is restored). Both drive the same resend
+     * button, and both are cancelled when the user returns to change the number.
      */
     private CountDownTimer countDownTimer1, countDownTimer2;
     /**
-     * Assigned by requestCode from the phone field and stays null until then. resendCode and
-     * requestLogin read whatever value it last received.
+     * Assigned by requestCode from the phone field, or by restoreCodeStep from the saved state, and
+     * stays null until then. resendCode and requestLogin read whatever value it last received.
      */
     private String mobile;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the resend wait ends. It is 0 while the
+     * number step is current, so a non-zero value also means that a code has been sent.
+     */
+    private long resendAt;
+    // Keys of the instance state, written only during the code step.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private CardView cvLogin, cvSend;
     private Switch rulesSwitch;
 
@@ -72,6 +81,39 @@
         // Requests only start from user clicks or typing, so creating the client after initViews
         // is early enough.
         webService = new WebService(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written on the number step, so a recreated activity starts there as usual.
+        if (resendAt != 0) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Reopens the code step of a recreated activity without animation: the saved number, the login
+     * card, and a resend countdown over the time that is really left.
+     */
+    private void restoreCodeStep(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+
+        tvPhone.setText(mobile);
+        cvSend.setVisibility(View.GONE);
+        cvLogin.setVisibility(View.VISIBLE);
+
+        // Rounded up so the button never opens early. A timer of 0 seconds finishes as soon as it
+        // is started, which enables the button.
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        setTimerResendCode((int) Math.max(0, (millisLeft + 999) / 1000));
+        countDownTimer2.start();
     }
 
     private void initViews() {
@@ -162,6 +204,8 @@
                 if (countDownTimer2 != null) {
                     countDownTimer2.cancel();
                 }
+                // The number step is current again, also for a recreated activity.
+                resendAt = 0;
                 // Slides the login card out and hides it when that ends, then slides the send card
                 // in. The send card is made visible as its slide-in starts, so the animation plays
                 // on a shown view.
@@ -344,6 +388,7 @@
                         // that start is called on.
                         setTimerResendCode(time);
                         countDownTimer2.start();
+                        resendAt = SystemClock.elapsedRealtime() + time * 1000L;
 
                         YoYo.with(Techniques.SlideOutDown).duration(300).withListener(new Animator.AnimatorListener() {
                             @Override
@@ -441,6 +486,7 @@
                             // by default, and the timer is started once built.
                             setTimerRequestCode(time);
                             countDownTimer1.start();
+                            resendAt = SystemClock.elapsedRealtime() + time * 1000L;
 
                             // The reverse of the change-number swap: the send card slides out and
                             // is hidden, then the login card is shown as it slides in.
